When a viewer follows or unfollows someone from the profile page, the follow icon changes but the fans number keeps the value it had when the page loaded, so the two disagree until the page is opened again. The number should go up by one after a confirmed follow and down by one after a confirmed unfollow. It should never count the same change twice or show a number made up before the profile details have arrived.

The fans number lives only as a local variable in setData, read from getFansUserNum() when the details arrive. Nothing keeps it afterwards. When the reply tagged "s10059"+TAG comes in, the handler sets the local follow flag to the state that was requested and switches the icon, but it has no count to adjust. The profile therefore shows someone as followed beside a total that does not include the viewer.

One option is to run the detail query again after each follow reply. That costs another request and refills the whole page for a difference of one, and the handler already settles the follow state locally without asking the server. Treating the number the same way is more consistent, so I turn the local into a field that setData fills, and I adjust that field in the follow reply. Reading the number back out of tvFansNum would avoid the field, but it would make the displayed text the source of truth and would need parsing.

The adjustment has to compare the old state with the requested one, so it must run before the flag is overwritten. Looking at requestedAttention alone would miscount: two quick taps on follow before any reply both request 1, and two replies would then add two. With the comparison, a profile with 12 fans and isAttention 0 goes to 13 on the first reply, and the second reply finds isAttention at 1 and leaves it at 13. Under the present lines the number stays at 12 throughout. Unfollowing a profile with 13 fans gives 12, where today it stays at 13. I treat any nonzero isAttention as followed, so a value of 2 with a requested 1 adds nothing.

A follow reply can also arrive when no details have been loaded, for instance if the detail query failed. Starting the field at 0 would then display 1, which is an invented total. I start it at -1 under a named constant and skip the adjustment while it holds that value. If the details arrive later, setData overwrites the field with the server's number. I also stop the decrement at 0, because the loaded total could lag behind the follow state and a negative count would make no sense on the page.

A test should pin down a follow from 12 to 13, an unfollow from 13 to 12, a repeated follow reply that stays at 13, an unfollow at 0 that stays at 0, and a reply before any details that leaves the fans text untouched. The number remains a local estimate: follows by other people in the meantime only appear when the details are next loaded. The attention number beside it needs no change, since it counts whom the profile's owner follows, and the viewer's action does not affect that.

@@ -86,6 +86,15 @@
     private int requestedAttention;
 
     /**
+     * Value of fansNum until setData has run, so that a follow reply without loaded details does
+     * not show an invented count.
+     */
+    private static final int FANS_NUM_UNKNOWN=-1;
+
+    //粉丝数
+    private int fansNum=FANS_NUM_UNKNOWN;
+
+    /**
      * Appended to request tags so replies can be matched to this screen; the event handlers
      * compare against "s10005"+TAG and "s10059"+TAG.
      */
@@ -327,6 +336,20 @@
 
             case "s10059"+TAG: //关注$取消关注
 
+                // The fans number moves only when the followed state really changes, so a repeated
+                // reply is not counted twice. This has to run before isAttention is overwritten
+                // below.
+                if (fansNum!=FANS_NUM_UNKNOWN){
+
+                    if (isAttention==0 && requestedAttention==1){
+                        fansNum++;
+                    }else if (isAttention!=0 && requestedAttention==0 && fansNum>0){
+                        fansNum--;
+                    }
+
+                    tvFansNum.setText(Integer.toString(fansNum));
+                }
+
                 // The response carries no new state, so the local flag is set on success to
                 // the state that was requested.
                 if (requestedAttention==1){
@@ -388,7 +411,8 @@
 
         int benefit=userDetailInfo.getAffectNum(); //影响
 
-        int fansNum=userDetailInfo.getFansUserNum();//粉丝数
+        // Kept in a field because the follow reply adjusts it later.
+        fansNum=userDetailInfo.getFansUserNum();//粉丝数
 
         int attentionNum=userDetailInfo.getAttentionUserNum();//关注数
 
